The row renderer for the artist song list does more work than it needs to, and it is hard to read. To decide whether a row is the current track, it looks up the queued song at the row's index twice. Both branches of that check are spelled out by hand. The "has the index changed" test is a ternary over a constant true. The remember-or-create dance for the two row callbacks is written out twice. The row should render and recompose exactly as it does now, with this logic stated once and plainly.

The typed invoke does four things. It works out the dirty bits for its two arguments. It looks up the PlaylistSong for the index and decides whether that row is the current track. It remembers two callbacks in composer slots. Then it hands everything to drawSongRow. The logic is correct, but it repeats itself and hides simple boolean facts behind scaffolding.

The clearest duplication is the current-track check. The code calls qw0.q0(index, queueSongs) to get the queued SearchSong and compares its id with playingId through a53.I. If that fails, it replaces ':' with '_' in playingId, calls qw0.q0(index, queueSongs) a second time into queuedAgain, and compares with equals. The second lookup gives the same element as the first, because nothing changes the list in between. Each outcome is then set through an if/else with literal true and false, and a local noId exists only to hold null. I want one private static helper that takes playingId, the queue and the index, looks up the queued id once, returns true on the a53.I match, and otherwise returns the result of comparing the normalized id with that same queued id.

I keep the evaluation order exactly as it is. a53.I runs first, and the replace runs only when it fails. That keeps the one awkward edge case unchanged: if playingId is null and the queued id is not, the current code reaches currentId.replace and throws. The helper reaches the same call on the same input, so it throws in the same way. Guarding against null here would be a behaviour change and is not part of this cleanup. When the index is beyond the queue, q0 presumably yields null, as the present null checks suggest. In that case queuedId is null, a53.I fails for a non-null playing id, and equals(null) is false, which matches the current result.

Take the example from the existing comment: playingId "a:1" and a queued id "a_1". Today the first comparison fails, "a:1" becomes "a_1", the second lookup returns the same song, and equals succeeds, so isCurrent is true. With the helper, the single lookup gives "a_1", a53.I fails, the normalized "a_1" equals it, and the result is again true. With playingId "b:2" against "a_1", both versions return false. I move the explanatory comment with its example onto the helper, where it describes the code it sits next to.

showBars is set through an if/else with literal branches. That becomes showBars = isCurrent && isPlaying, which has the same truth table.

The clickKeysChanged expression is the hardest part to read. It is clickHandlerChanged | (cond ? false : matched), where matched is always true and cond is ((indexBits ^ 0x30) <= 32 || !composerImpl.e(index)) && (dirty & 0x30) != 32. Since matched is constant, the ternary is just !cond. By De Morgan, that is ((indexBits ^ 0x30) > 32 && composerImpl.e(index)) || (dirty & 0x30) == 32. I have to be careful here, because e(index) is not a pure read. It is the composer's change probe, and it probably advances or records slot state. So it must run in exactly the same cases as before. In the old form, e(index) runs only when (indexBits ^ 0x30) <= 32 is false. In the new form, it runs only when (indexBits ^ 0x30) > 32 is true. Those are the same cases. The trailing bit test on dirty has no side effects, so where it is short-circuited does not matter. The order relative to g(clickHandler) is also kept, because clickHandlerChanged is still computed on the line before. Once this is done, matched has no remaining use and goes away.

Two cases show the new form agrees with the old. If the caller reported the index as unchanged, dirty & 0x70 is 0x10 and indexBits ^ 0x30 is 0x20, which is 32. The old cond starts with 32 <= 32, which is true, and (dirty & 0x30) is 16, which is not 32, so cond is true and the ternary yields false. The new form sees 32 > 32 as false, skips e(index), sees 16 == 32 as false, and also yields false. If the 0x40 bit of indexBits is set, so that indexBits ^ 0x30 is above 32, both forms call e(index) once and use its answer.

The two remembered callbacks follow one pattern. Each reads composerImpl.T(), compares the value with the m11.a sentinel held in empty, and creates and stores a fresh lambda with p0 when the keys changed or the slot is empty. Creation has to stay lazy, so passing a factory would add an allocation on every recomposition. Instead, I add a small helper that reads T(), compares with m11.a, and returns either the stored value or null to mean "create and store now". The call sites keep their own constructor and p0 call. Null works as the signal because the slot holds either the sentinel or one of these lambdas, and the lambdas are never null. Reading T() before m11.a matches the current order, although both reads are plain loads anyway.

The dirty computation at the top writes dirty = changed in an else branch just so it can be assigned in both arms. Starting from int dirty = changed and OR-ing in 4 or 2 only when (changed & 6) == 0 gives the same bits. At the same time, I move the single cast of composer to dg2 to the top and use it for the g and e probes as well, instead of casting inline twice and again further down. A composer that is not a dg2 fails with the same ClassCastException before any composer call either way, so nothing observable changes. The later dg2 composerImpl declaration becomes redundant and goes.

Some things stay exactly as they are: the f0 group key, the skip test on 0x93 and 146, the Z() call on the skip path, the q(false) close, the indexBits argument to drawSongRow, and the untyped invoke. The field declarations and their comment about queue alignment stay true, because the helper still reads the queue at the row index. The imports for qw0, a53, SearchSong, m11 and x46 are all still used, now from within the helpers.

A test should pin down the current-track decision with a fake queue. It should cover an exact id match, a ':' versus '_' match, a non-match, and an index past the end of the queue. It should check that showBars is set only when the row is current and isPlaying is true. It should also record the composer probes, checking that e(index) is called only when the index bits say the value is uncertain, and that each callback slot is written with p0 only when its keys changed or the slot held m11.a.

@@ -50,58 +50,30 @@
     }
 
     public final void invoke(fe3 itemScope, int index, n11 composer, int changed) {
-        int dirty;
+        dg2 composerImpl = (dg2) composer;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (((dg2) composer).g(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((dg2) composer).e(index) ? 32 : 16;
+            dirty |= composerImpl.e(index) ? 32 : 16;
         }
-        boolean matched = true;
         // 0x93 covers bit 0 and the two argument slots; 146 means both were reported unchanged,
         // and then the row is skipped with Z().
         boolean shouldRun = (dirty & 0x93) != 146;
         int skipBit = dirty & 1;
-        dg2 composerImpl = (dg2) composer;
         if (composerImpl.W(skipBit, shouldRun)) {
             PlaylistSong song = (PlaylistSong) songs.get(index);
             composerImpl.f0(762260802);
-            List queueSongs = queue;
-            SearchSong queued = (SearchSong) qw0.q0(index, queueSongs);
-            String noId = null;
-            String queuedId = queued != null ? queued.getId() : null;
-            String currentId = playingId;
-            boolean isCurrent;
-            // The playing id may use ':' where the queued song ids use '_'
-            if (!a53.I(currentId, queuedId)) {
-                // Example: a playing id a:1 against a queued id a_1 fails the first comparison but
-                // matches after the replacement.
-                String normalizedId = currentId.replace(':', '_');
-                SearchSong queuedAgain = (SearchSong) qw0.q0(index, queueSongs);
-                if (!normalizedId.equals(queuedAgain != null ? queuedAgain.getId() : noId)) {
-                    isCurrent = false;
-                } else {
-                    isCurrent = true;
-                }
-            } else {
-                isCurrent = true;
-            }
-            boolean showBars;
-            if (isCurrent && isPlaying) {
-                showBars = true;
-            } else {
-                showBars = false;
-            }
+            boolean isCurrent = isCurrentSong(playingId, queue, index);
+            boolean showBars = isCurrent && isPlaying;
             dc2 clickHandler = onSongClick;
             boolean clickHandlerChanged = composerImpl.g(clickHandler);
             int indexBits = dirty & 0x70;
-            boolean clickKeysChanged = clickHandlerChanged
-                    | (((indexBits ^ 0x30) <= 32 || !composerImpl.e(index)) && (dirty & 0x30) != 32 ? false : matched);
-            Object clickSlot = composerImpl.T();
-            x46 empty = m11.a;
-            if (clickKeysChanged || clickSlot == empty) {
+            boolean indexChanged = ((indexBits ^ 0x30) > 32 && composerImpl.e(index)) || (dirty & 0x30) == 32;
+            boolean clickKeysChanged = clickHandlerChanged | indexChanged;
+            Object clickSlot = reusableSlot(composerImpl, clickKeysChanged);
+            if (clickSlot == null) {
                 // The click callback captures the index and onSongClick, so a tap reports the
                 // row's position.
                 clickSlot = new SongClickLambda(index, 0, clickHandler);
@@ -110,8 +82,8 @@
             bc2 onClick = (bc2) clickSlot;
             dc2 moreHandler = onMoreClick;
             boolean moreKeysChanged = composerImpl.g(moreHandler) | composerImpl.g(song);
-            Object moreSlot = composerImpl.T();
-            if (moreKeysChanged || moreSlot == empty) {
+            Object moreSlot = reusableSlot(composerImpl, moreKeysChanged);
+            if (moreSlot == null) {
                 moreSlot = new SongOnItemLambda(moreHandler, song, 0);
                 composerImpl.p0(moreSlot);
             }
@@ -125,6 +97,30 @@
         composerImpl.Z();
     }
 
+    /**
+     * Compares the now-playing id with the queued SearchSong at the same index. The playing id may
+     * use ':' where the queued song ids use '_'; for example a playing id a:1 against a queued id
+     * a_1 fails the first comparison but matches after the replacement.
+     */
+    private static boolean isCurrentSong(String playingId, List queue, int index) {
+        SearchSong queued = (SearchSong) qw0.q0(index, queue);
+        String queuedId = queued != null ? queued.getId() : null;
+        if (a53.I(playingId, queuedId)) {
+            return true;
+        }
+        return playingId.replace(':', '_').equals(queuedId);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, or null when the keys changed
+     * or the slot is still empty and the caller must store a fresh value with p0.
+     */
+    private static Object reusableSlot(dg2 composerImpl, boolean keysChanged) {
+        Object slot = composerImpl.T();
+        x46 empty = m11.a;
+        return keysChanged || slot == empty ? null : slot;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((fe3) itemScope, ((Number) index).intValue(), (n11) composer, ((Number) changed).intValue());
